The color readers give up on attribute values that are still theme attributes (such as a fill color written as a reference to an attribute of the theme). This happens when the TypedArray was obtained without a theme. getNamedColorStateList throws even when the caller passes a theme that defines the attribute. getNamedComplexColor treats the attribute as if it were a resource. Plain color reads have no way to use a theme at all. When a theme is supplied, these attribute values should resolve through it. Without a theme, or when the theme does not define the attribute, the existing behaviour should stay.

Both color readers start by copying the value at index i into a fresh TypedValue with typedArray.getValue. They then branch on the raw type number. getNamedColorStateList checks for type 2, an unresolved theme attribute, and throws UnsupportedOperationException with "Failed to resolve attribute at index " plus the index and the value. It does this even though it was handed a Resources.Theme. Types 28 through 31 become a single-color list through toColorStateList. Anything else is inflated through ColorStateListLoader.inflate, using typedArray.getResourceId(i, 0). getNamedComplexColor skips the type 2 check entirely. An attribute value falls straight into ComplexResource.inflate with getResourceId(i, 0). For a value that carries no resource id, that id is probably 0.

An attribute value appears in the TypedArray when obtainAttributes had no theme and went through resources.obtainAttributes. As its comment says, theme references then stay unresolved. It also appears when the theme used for obtainStyledAttributes does not define the attribute. The first case is the one worth fixing. A caller can hold an unthemed TypedArray and still have a theme by the time it reads colors, and passes that theme into both color readers. The theme is currently used only for inflating referenced resources, never for the attribute itself. That wastes exactly the information that would answer the question.

I want every color path to follow a theme attribute through the theme when one is given. I will put that step in one small private helper. It takes the value just read and the theme. It returns null unless the value's type is TypedValue.TYPE_ATTRIBUTE and the theme is not null. Otherwise it calls theme.resolveAttribute(value.data, resolved, true) into a separate TypedValue and returns that value only when the call reports success. With resolveRefs set to true, a chain of references collapses to the final value. A color defined directly in the theme comes back as a color int. A color resource comes back with its resourceId set, which is what the inflaters need. I keep the resolved value separate from the original rather than resolving into the same object. That way a failed lookup leaves the original untouched for the existing error message, and the callers can tell which of the two they hold.

A second helper replaces the repeated "type >= 28 && type <= 31" tests with TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. I also use TypedValue.TYPE_ATTRIBUTE in place of the bare 2. Now that three methods need the same classification, the numbers with their explanatory comments would only multiply. The constants carry the same bounds, so no value moves between branches.

In getNamedColorStateList, a successful resolution short-circuits everything. A color int becomes a list through toColorStateList. Anything else is inflated with resolved.resourceId, because the resource now comes from the theme and not from index i. If there is no resolution, the method continues exactly as before. The type check still throws the same exception with the same message built from the original value. Color ints and references behave as they did. So a caller that passes no theme, or whose theme lacks the attribute, sees no difference.

In getNamedComplexColor I pick the resolved value when there is one and the original otherwise. A color int from either one becomes ComplexResource.fromColor(data). For the resource id I use resolved.resourceId when resolved and typedArray.getResourceId(i, 0) otherwise. The null check that falls back to fromColor(i2) stays, so an inflation that yields nothing still gives the caller's default. An unresolved attribute still goes to inflate with getResourceId(i, 0), as today. I do not turn that case into an exception. This method has never thrown for it, and callers may rely on getting the default back.

Plain getNamedColor is the third gap. It calls typedArray.getColor, which has no theme to work with. I leave that signature alone, since callers depend on it. Next to it I add a themed form that takes the Theme in the same position as the other two theme-aware readers. If the attribute is absent it returns the default. If the value does not resolve through the theme, it hands off to typedArray.getColor(i, i2), so it behaves exactly like the old method in that case. If the theme gives a color int, it returns that int. If the theme gives a reference, it inflates it through ColorStateListLoader.inflate and returns getDefaultColor. It returns the caller's default when the resolved value has no resource id or when inflation gives null. I reuse the loader because it is already how this class turns references into colors. Pulling in a different resource lookup would mean two routes that might disagree.

Now an example. Take an attribute at index 3 whose TypedValue has type 2, with the data holding the id of an accent-color attribute. Suppose the theme maps that attribute to an ARGB8 color int, 0xFF2196F3. Today getNamedColorStateList throws "Failed to resolve attribute at index 3: " followed by the value. getNamedComplexColor probably calls ComplexResource.inflate with id 0. Under the new lines, the first returns ColorStateList.valueOf(0xFF2196F3). The second returns ComplexResource.fromColor(0xFF2196F3). The themed getNamedColor returns 0xFF2196F3 itself.

A second example is the same attribute with a null theme. resolveThroughTheme returns null. getNamedColorStateList throws exactly as before. getNamedComplexColor reaches inflate with getResourceId(3, 0) as before. The new getNamedColor overload defers to typedArray.getColor, which matches the old method. An inline value of type 28 takes no new path at all, because the helper returns null for anything that is not an attribute.

Some edge cases remain. The theme may map the attribute to @null, or to something without a resource id. In the color state list path that leads to inflate with id 0, the same thing that happens today for a direct @null, where getResourceId also yields 0. In the themed getNamedColor I treat a zero resourceId as absent and return the default, so no id-0 lookup happens there. resolveAttribute is only given the attribute id from value.data. It does not touch the TypedArray, so reading the same index again later behaves as before.

The header comment describes the color readers as turning inline color ints into values and inflating everything else. That is no longer the whole story, so it gets a sentence about theme resolution. The javadoc on getNamedComplexColor, about falling back to i2 when the attribute is missing or inflation returns null, stays accurate.

Tests should build an unthemed TypedArray holding a theme attribute and pin several things. First, each of the three readers returns the theme's color when the theme defines it as a color int. Second, a color-resource reference in the theme is inflated using the resolved resource id. Third, getNamedColorStateList still throws the same message with no theme and with a theme that lacks the attribute. Finally, getNamedComplexColor still falls back to i2 when inflation returns null.

@@ -3,8 +3,10 @@
  * carries an attribute of that name in the Android namespace. Every getNamed and peekNamed method
  * first asks hasAttribute on the parser and only then reads the given index. If the attribute is
  * absent, each returns the caller's default, or null for the string, value and color-state-list
- * forms. obtainAttributes picks between themed and unthemed lookup. The two color readers turn
- * inline color ints into values directly and inflate anything else as a resource.
+ * forms. obtainAttributes picks between themed and unthemed lookup. The theme-aware color readers
+ * first follow a value that is still a theme attribute through the given theme, when there is one
+ * that defines it; they then turn inline color ints into values directly and inflate anything else
+ * as a resource.
  */
 package com.walletconnect;
 
@@ -52,12 +54,16 @@
         }
         TypedValue value = new TypedValue();
         typedArray.getValue(i, value);
-        // type 2 is an unresolved theme attribute
-        if (value.type == 2) {
+        TypedValue resolved = resolveThroughTheme(value, theme);
+        if (resolved != null) {
+            // The theme supplied the value, so its resource id stands in for the one at index i.
+            return isColorInt(resolved) ? toColorStateList(resolved) : ColorStateListLoader.inflate(typedArray.getResources(), resolved.resourceId, theme);
+        }
+        // still an unresolved theme attribute: there is no theme, or the theme does not define it
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
             throw new UnsupportedOperationException("Failed to resolve attribute at index " + i + ": " + value);
         }
-        // types 28..31 are plain color ints
-        if (value.type >= 28 && value.type <= 31) {
+        if (isColorInt(value)) {
             return toColorStateList(value);
         }
         // Any other type is treated as a reference and inflated against the theme; getResourceId
@@ -88,6 +94,30 @@
     }
 
     /**
+     * Like getNamedColor, but a value that is still a theme attribute is resolved through theme.
+     * When it does not resolve, the value is read exactly as getNamedColor reads it.
+     */
+    public static int getNamedColor(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i, int i2) {
+        if (!hasAttribute(xmlPullParser, str)) {
+            return i2;
+        }
+        TypedValue value = new TypedValue();
+        typedArray.getValue(i, value);
+        TypedValue resolved = resolveThroughTheme(value, theme);
+        if (resolved == null) {
+            return typedArray.getColor(i, i2);
+        }
+        if (isColorInt(resolved)) {
+            return resolved.data;
+        }
+        if (resolved.resourceId == 0) {
+            return i2;
+        }
+        ColorStateList colors = ColorStateListLoader.inflate(typedArray.getResources(), resolved.resourceId, theme);
+        return colors != null ? colors.getDefaultColor() : i2;
+    }
+
+    /**
      * Falls back to a plain color made from i2 both when the attribute is missing and when
      * inflating the referenced resource returns null.
      */
@@ -95,11 +125,14 @@
         if (hasAttribute(xmlPullParser, str)) {
             TypedValue value = new TypedValue();
             typedArray.getValue(i, value);
-            // types 28..31 are plain color ints
-            if (value.type >= 28 && value.type <= 31) {
-                return ComplexResource.fromColor(value.data);
+            TypedValue resolved = resolveThroughTheme(value, theme);
+            TypedValue color = resolved != null ? resolved : value;
+            if (isColorInt(color)) {
+                return ComplexResource.fromColor(color.data);
             }
-            ComplexResource b = ComplexResource.inflate(typedArray.getResources(), typedArray.getResourceId(i, 0), theme);
+            // A value supplied by the theme carries its own resource id in place of the one at index i.
+            int id = resolved != null ? resolved.resourceId : typedArray.getResourceId(i, 0);
+            ComplexResource b = ComplexResource.inflate(typedArray.getResources(), id, theme);
             if (b != null) {
                 return b;
             }
@@ -113,4 +146,21 @@
     public static ColorStateList toColorStateList(TypedValue typedValue) {
         return ColorStateList.valueOf(typedValue.data);
     }
+
+    /**
+     * Follows a value that is still a theme attribute through theme, resolving references to
+     * their final value. Returns null when value is not a theme attribute, when theme is null, or
+     * when the theme does not define the attribute; value itself is never modified.
+     */
+    private static TypedValue resolveThroughTheme(TypedValue value, Resources.Theme theme) {
+        if (value.type != TypedValue.TYPE_ATTRIBUTE || theme == null) {
+            return null;
+        }
+        TypedValue resolved = new TypedValue();
+        return theme.resolveAttribute(value.data, resolved, true) ? resolved : null;
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
